The wallet list shows total assets, order income, other income, expense and debt for each wallet, but nothing shows what the wallets come to together. Anyone with several wallets has to add five columns by hand. A screen should be able to ask for a closing row, under a heading it supplies, that sums each amount over all listed wallets in the same format and colours. That row stands for no single wallet, so it carries no icon and no edit label. An empty list gets no such row, and screens that do not ask for it keep today's list.

Today the adapter maps positions straight onto wallets. onBindViewHolder begins with wallets.get(position), and getItemCount returns wallets.size(), or 0 for a null list. Every row is therefore exactly one wallet, and there is no place where the five amounts of several wallets meet. A reader who wants the overall expense or debt has to sum the formatted texts by eye.

The adapter is the natural home for the sums. It already holds the list, it already parses each amount with GetDataToCommunicate.parseStringToDouble, and it already has the priceFormat used for the rows. If each screen did this itself, it would repeat the parsing, the null handling for other income and expense, and the formatting, and the figures could drift from the rows above them. So I add one extra row at the end, built from the same layout and bound from sums over the list.

The row has to be opt-in. I know of two places that construct this adapter, a print dialog and a wallet fragment, and both only pass a context and a list. I still have to check whether either screen already shows an overall figure elsewhere, and a row that appears unasked could duplicate it. A new setter, setTotalRowLabel, takes the heading; while the label is null the count, the positions and the texts all stay as they are. The constructor keeps its signature, so both places compile unchanged.

Taking the heading as a string, instead of a boolean plus a fixed text, has a practical reason. A fixed word inside the adapter would put user-facing text in code, and a new string resource would belong in another file. The screen knows its own wording, and a null label doubles as the off state, so there is no second flag that could disagree with it. The setter calls notifyDataSetChanged, because turning the row on or off changes the item count and the list must hear about it even if it is already attached.

For the position logic I keep one definition of how many wallets there are, getWalletCount, with the existing null-list rule moved into it. getItemCount adds one only when a label is set and that count is above zero. isTotalRow is true when a label is set and the position equals the wallet count, which is the slot just past the last wallet. With an empty or null list the count is 0, so no position is ever requested and an empty screen does not gain a lonely line of zeros.

Take two wallets whose final asset totals are "1500000" and "250000", with expenses "40000" and null. Under the present lines getItemCount returns 2, the second row shows its expense as a plain "0", and the overall figures appear nowhere. With a label set, getItemCount returns 3, positions 0 and 1 bind as before, and position 2 binds the closing row. Assuming parseStringToDouble reads plain digits as the number they spell, its total is 1750000 and its expense 40000, each passed through priceFormat. Without a label the same list still reports 2 items and never reaches the new branch.

The null handling needs care. The present rows test getTotal_otherincome and getTotal_expense for null and show "0" without calling the parser, while the other three amounts go to the parser whatever they hold. I do not want the closing row to rely on the parser accepting a null that the rows carefully keep away from it. The loop therefore skips a null other income or expense, which is the same as counting it as zero, and passes the other three exactly as the rows do. If the rows can be bound, the closing row can be too.

Formatting the sums as numbers matters as well. Adding up already formatted texts would mean parsing them back with their separators and currency mark, so the loop adds the parsed doubles and formats once at the end. The row texts are already formatted from doubles, so this brings in no new number type. For very long lists of fractional amounts double addition could leave a tiny error, but I expect the display format to hide it, and changing the money type would reach well beyond this list.

Both kinds of row need the same five views filled with the same colours: blue for order income, other income and debt, red for expense. Copying those setTextColor and setText pairs for a second row type would leave two lists to keep in step, so I move them into bindAmounts, which takes five ready texts. The wallet branch still decides the plain "0" for null other income and expense, so that quirk stays with the wallet rows and their texts do not change. A small formatAmount covers the parse-and-format step that every wallet amount goes through.

The closing row reuses item_detail_wallet, so its columns line up with the rows above. The icon and the edit label make no sense there: no wallet type exists to choose an icon from, and no wallet exists to hand to the listener. I make both INVISIBLE, not GONE, because GONE could let neighbouring views shift, depending on how the layout is constrained. The bind method returns early for this row, before any wallet is looked up, so it attaches no click listener.

Recycling is the main trap. If both kinds shared one view type, a holder whose icon was hidden for the closing row could come back for a wallet, and the wallet would lose its icon and edit label. Giving the closing row its own value from getItemViewType keeps the two pools apart, so hiding the views once in onCreateViewHolder is enough. Wallet rows keep type 0, the value RecyclerView uses by default.

The sums are computed each time the closing row is bound, not stored. A screen that alters its list and calls notifyDataSetChanged gets fresh sums with no further step. A screen that only notifies a single changed item would leave the closing row showing older figures until it is bound again, so the setter's documentation says to refresh the whole list. Going over the wallets once per bind of a single row is cheap for the number of wallets a person is likely to have.

A test should pin down the count first: two wallets without a label give 2, with a label 3, and a null or empty list gives 0 either way. It should then check that the last position has a different view type from the others, that its five texts equal the formatted sums, including a wallet whose expense is null, and that its icon and edit label are invisible. Finally, it should bind a wallet row with a label set and confirm that its texts, including the plain "0", are those it has without one, and that setting the label back to null removes the extra row.

@@ -4,7 +4,8 @@
  * formatted with one DecimalFormat, taken from the currency setting at construction. The wallet
  * type picks the thumbnail icon. The edit label reports the wallet and its parsed total to a
  * listener set by setOnEditWalletClickListener. Row views reach the holder through its field
- * bindings.
+ * bindings. When a heading is set by setTotalRowLabel, a closing row with its own view type follows
+ * the wallets and shows the sum of each amount.
  */
 package vn.valbetia.servicehour.presentation.view.adapter.wallets;
 
@@ -30,7 +31,14 @@
 import vn.valbetia.servicehour.task.GetDataToCommunicate;
 
 public class DetailWalletAdapter extends RecyclerView.Adapter<DetailWalletAdapter.DetailWalletViewHolder> {
+    private static final int VIEW_TYPE_WALLET = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private List<WalletsServerModel> wallets;
+    /**
+     * Heading of the closing row that sums all wallets; null means that row is not shown.
+     */
+    private String totalRowLabel;
     private Context context;
     private OnEditWalletClickListener onEditWalletClickListener;
     private LayoutInflater layoutInflater;
@@ -48,28 +56,33 @@
 
     @Override
     public DetailWalletViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DetailWalletViewHolder(layoutInflater.inflate(R.layout.item_detail_wallet, parent, false));
+        DetailWalletViewHolder holder = new DetailWalletViewHolder(layoutInflater.inflate(R.layout.item_detail_wallet, parent, false));
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // No single wallet stands behind this row. Holders are recycled per view type, so
+            // hiding these views once never affects a wallet row.
+            holder.ivThumbnail.setVisibility(View.INVISIBLE);
+            holder.tvEdit.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DetailWalletViewHolder holder, int position) {
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return;
+        }
         WalletsServerModel wallet = wallets.get(position);
         // A null name shows as empty text.
         holder.tvName.setText(wallet.getName() == null ? "" : wallet.getName());
-        holder.tvTotal.setText(priceFormat.format(GetDataToCommunicate.parseStringToDouble(wallet.getFinalAssetTotal())));
-
-        holder.tvIncomeOrder.setTextColor(context.getResources().getColor(R.color.text_total_transaction_blue));
-        holder.tvIncomeOrder.setText(priceFormat.format(GetDataToCommunicate.parseStringToDouble(wallet.getTotal_orderincome())));
-        holder.tvIncomeAnother.setTextColor(context.getResources().getColor(R.color.text_total_transaction_blue));
         // Other income and expense show a plain "0", unformatted, when the value is null; the
         // other amounts are always passed through parseStringToDouble.
-        holder.tvIncomeAnother.setText(wallet.getTotal_otherincome() == null ? "0" : priceFormat.format(GetDataToCommunicate.parseStringToDouble(wallet.getTotal_otherincome())));
-
-        holder.tvExpense.setTextColor(context.getResources().getColor(R.color.red_color));
-        holder.tvExpense.setText(wallet.getTotal_expense() == null ? "0" : priceFormat.format(GetDataToCommunicate.parseStringToDouble(wallet.getTotal_expense())));
-
-        holder.tvDebt.setTextColor(context.getResources().getColor(R.color.text_total_transaction_blue));
-        holder.tvDebt.setText(priceFormat.format(GetDataToCommunicate.parseStringToDouble(wallet.getTotal_debt())));
+        bindAmounts(holder,
+                formatAmount(wallet.getFinalAssetTotal()),
+                formatAmount(wallet.getTotal_orderincome()),
+                wallet.getTotal_otherincome() == null ? "0" : formatAmount(wallet.getTotal_otherincome()),
+                wallet.getTotal_expense() == null ? "0" : formatAmount(wallet.getTotal_expense()),
+                formatAmount(wallet.getTotal_debt()));
 
         // getType must hold an integer string: 1 shows the money icon, 2 the card icon, and any
         // other number the third icon. A null or non-numeric type makes Integer.parseInt throw
@@ -101,12 +114,77 @@
 
     @Override
     public int getItemCount() {
+        int walletCount = getWalletCount();
+        // An empty list gets no total row.
+        return totalRowLabel != null && walletCount > 0 ? walletCount + 1 : walletCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_WALLET;
+    }
+
+    private void bindTotalRow(DetailWalletViewHolder holder) {
+        double total = 0;
+        double incomeOrder = 0;
+        double incomeAnother = 0;
+        double expense = 0;
+        double debt = 0;
+        for (WalletsServerModel wallet : wallets) {
+            total += GetDataToCommunicate.parseStringToDouble(wallet.getFinalAssetTotal());
+            incomeOrder += GetDataToCommunicate.parseStringToDouble(wallet.getTotal_orderincome());
+            // As in the wallet rows, a null other income or expense counts as zero.
+            if (wallet.getTotal_otherincome() != null) {
+                incomeAnother += GetDataToCommunicate.parseStringToDouble(wallet.getTotal_otherincome());
+            }
+            if (wallet.getTotal_expense() != null) {
+                expense += GetDataToCommunicate.parseStringToDouble(wallet.getTotal_expense());
+            }
+            debt += GetDataToCommunicate.parseStringToDouble(wallet.getTotal_debt());
+        }
+        holder.tvName.setText(totalRowLabel);
+        bindAmounts(holder, priceFormat.format(total), priceFormat.format(incomeOrder),
+                priceFormat.format(incomeAnother), priceFormat.format(expense), priceFormat.format(debt));
+    }
+
+    private void bindAmounts(DetailWalletViewHolder holder, String total, String incomeOrder, String incomeAnother, String expense, String debt) {
+        int blue = context.getResources().getColor(R.color.text_total_transaction_blue);
+        holder.tvTotal.setText(total);
+        holder.tvIncomeOrder.setTextColor(blue);
+        holder.tvIncomeOrder.setText(incomeOrder);
+        holder.tvIncomeAnother.setTextColor(blue);
+        holder.tvIncomeAnother.setText(incomeAnother);
+        holder.tvExpense.setTextColor(context.getResources().getColor(R.color.red_color));
+        holder.tvExpense.setText(expense);
+        holder.tvDebt.setTextColor(blue);
+        holder.tvDebt.setText(debt);
+    }
+
+    private String formatAmount(String amount) {
+        return priceFormat.format(GetDataToCommunicate.parseStringToDouble(amount));
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalRowLabel != null && position == getWalletCount();
+    }
+
+    private int getWalletCount() {
         // A null list counts as empty.
         return wallets != null ? wallets.size() : 0;
     }
 
     public void setOnEditWalletClickListener(OnEditWalletClickListener onEditWalletClickListener) {
         this.onEditWalletClickListener = onEditWalletClickListener;
+    }
+
+    /**
+     * Shows a closing row with the sums of all wallets under the given heading; null removes it.
+     * The sums are taken when that row is bound, so after a change to the wallets refresh the whole
+     * list with notifyDataSetChanged, not just the changed item.
+     */
+    public void setTotalRowLabel(String totalRowLabel) {
+        this.totalRowLabel = totalRowLabel;
+        notifyDataSetChanged();
     }
 
     /**
